The live list shows everything the presenter delivers in one go, and pull-up loading does nothing. The load-more callback is empty, and the screen always reports that no further page follows. When the channel list is long, the whole set is bound at once and the footer never offers more.

The list should start with a first page of entries and reveal the rest a page at a time as the user reaches the end. A refresh should start again from the first page. Append deliveries should join the queue instead of jumping past entries that are still hidden.

Today the activity is a thin pipe between the presenter and `liveAdapter`. `setTVLiveList` hands the presenter's list straight to `liveAdapter.setData`, and `addTVLiveList` hands its list to `liveAdapter.addData`. `setLoadComplete` always calls `refreshRecyclerView.setLoadComplete(false)`. The comment there says false is the value used when no further page follows. The `OnRefreshLoadMoreListener` has a real `onRefresh` that calls `persenter.getTVLiveList()` again, but `onLoadMore` is an empty body.

So the widget is wired for load-more and the adapter already has an append method, but nothing on this screen ever uses paging. Every entry is bound on the first delivery, and the footer is told there is never more.

The presenter exposes only `getTVLiveList()` with no arguments, and it answers through the three public setters. I cannot ask it for a second page. The natural place for paging is therefore this activity. It can keep everything the presenter delivers and reveal it in slices. The presenter stays as it is, and so do the callers that only call `startTVLiveListActivity`. None of the public method signatures change.

I plan to keep three pieces of state. The first is a `PAGE_SIZE` constant of 10. The second is an `allLives` list that holds every delivered entry since the last replace. The third is a `shownCount` that says how many of those entries the adapter already has.

`setTVLiveList` clears `allLives` and copies the delivery in. It sets `shownCount` to the smaller of `PAGE_SIZE` and the size, then hands `liveAdapter.setData` a copy of that first slice. A private `showNextPage` works out `end` as the smaller of `shownCount + PAGE_SIZE` and the size. It returns when `end` is not past `shownCount`. Otherwise it passes a copy of the slice from `shownCount` to `end` to `liveAdapter.addData` and moves `shownCount` to `end`. A private `hasMorePages` is simply `shownCount < allLives.size()`.

The copies matter. `subList` is a view backed by `allLives`, and the adapter probably keeps whatever list it receives. If I handed it the view and later cleared or appended to `allLives`, the adapter would hold a view over a list that had changed under it. That would raise a concurrent-modification failure on the next read. Wrapping each slice in a new `ArrayList` gives the adapter its own list.

`onLoadMore` calls `showNextPage` and then `refreshRecyclerView.setLoadComplete(hasMorePages())`. No network request is involved, so the footer can be settled at once. `setLoadComplete` also passes `hasMorePages()` instead of the fixed false. This keeps the widget's load-more footer alive for as long as delivered entries are still hidden, and it only reports the end once the last slice is on screen.

I rewrite the comment there so it states both cases. It still says false is the same value the other screen uses at the end. The presenter probably calls `setLoadComplete` after it delivers the list, so the flag is computed from fresh state. That ordering still has to be checked in the presenter. If it ran before delivery, the first call would report no more pages, because the list would still be empty.

`addTVLiveList` needs a decision. I do not want appended entries to leap ahead of entries that are still hidden, because that would break delivery order on screen. So it first records whether everything was already shown, then appends to `allLives`. Only if nothing was hidden does it reveal the next page right away. Otherwise the new entries wait behind the hidden ones and come out through later load-more calls. A null or empty append returns early, since there is nothing to queue or reveal.

`onRefresh` needs no change. It already re-requests through the presenter, and the resulting `setTVLiveList` call resets `allLives` and `shownCount` to the first page. That fits a pull-to-refresh, because the list is scrolled to the top at that moment. The class header gains one sentence about page-wise reveal, and the `java.util.ArrayList` import is needed.

Here is an example. With the current lines, a delivery of 25 entries puts all 25 into the adapter, and `setLoadComplete` passes false. With the new lines, the adapter first holds entries 0 to 9 and `setLoadComplete` passes true. The first load-more adds 10 to 19 and passes true again. The second adds 20 to 24 and passes false, and any further load-more finds `end` equal to `shownCount` and adds nothing.

A delivery of 7 entries shows all 7 under both versions. Under the new lines `hasMorePages` is false, so the widget is told exactly what it is told today.

One caller-visible difference needs stating. A null list passed to `setTVLiveList` used to go straight to `setData`. Now it clears `allLives` and the adapter receives an empty list, because copying null into `allLives` would throw. I think an empty list is the honest meaning of "nothing delivered".

The entries also live in two places now: the full list in the activity and the shown prefix in the adapter. That is acceptable, because the copies are shallow and share the entity objects. Paging state does not survive recreation, but `initViewData` fetches again on recreation anyway, so the user lands on the first page as before.

A test should check several things. Delivering 25 entries leaves 10 in the adapter with the complete flag set to true. Two load-more calls bring it to 20 and then to 25 with the flag false. A third load-more changes nothing. A refresh after paging returns to 10. An append while pages are hidden leaves the adapter count alone. An append when all entries are shown reveals up to 10 of the new ones in their delivery order.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of TV live entries. initViewData sets the title, builds the list, and
  * asks the presenter for data. The presenter delivers results through setTVLiveList, addTVLiveList
- * and setLoadComplete. Pull-to-refresh repeats the same fetch.
+ * and setLoadComplete. Pull-to-refresh repeats the same fetch. The delivered entries are revealed
+ * a page at a time, and each load-more shows the next page of entries already delivered.
  */
 package com.dalrerio.educationtv.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.dalrerio.educationtv.ui.widget.refreshrecyclerview.SwipeRefreshRecyclerView;
 import com.dalrerio.educationtv.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVLiveListActivity extends BaseActivity<TVLiveListPresenter> {
@@ -35,6 +37,19 @@
      * so the public setters below must not be called before initViewData.
      */
     private TVLiveAdapter liveAdapter;
+
+    /**
+     * Number of entries revealed per page, both on the first delivery and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every entry delivered by the presenter since the last replace, in delivery order. Only the
+     * first shownCount of them have been handed to liveAdapter.
+     */
+    private final List<TVLiveEntity> allLives = new ArrayList<>();
+
+    private int shownCount;
 
     /**
      * Starts the activity with a bare intent, since the list needs no parameters.
@@ -93,7 +108,9 @@
 
             @Override
             public void onLoadMore() {
-
+                // Nothing new is requested; the next page comes from entries already delivered.
+                showNextPage();
+                refreshRecyclerView.setLoadComplete(hasMorePages());
             }
         });
         liveAdapter = new TVLiveAdapter(this);
@@ -101,21 +118,53 @@
     }
 
     /**
-     * Replaces the adapter's contents with the given list.
+     * Replaces the adapter's contents with the first page of the given list. The rest of the list
+     * is kept and revealed page by page on load-more. A null list clears the adapter.
      */
     public void setTVLiveList(List<TVLiveEntity> list) {
-        liveAdapter.setData(list);
+        allLives.clear();
+        if (list != null) {
+            allLives.addAll(list);
+        }
+        shownCount = Math.min(PAGE_SIZE, allLives.size());
+        liveAdapter.setData(new ArrayList<>(allLives.subList(0, shownCount)));
     }
 
     /**
-     * Appends to the adapter's existing contents instead of replacing them.
+     * Appends to the entries already delivered instead of replacing them. If every earlier entry
+     * is already on screen, the next page is revealed at once; otherwise the new entries wait
+     * behind the pages not yet shown.
      */
     public void addTVLiveList(List<TVLiveEntity> list) {
-        liveAdapter.addData(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allShown = !hasMorePages();
+        allLives.addAll(list);
+        if (allShown) {
+            showNextPage();
+        }
     }
 
     public void setLoadComplete() {
-        // Passes false, the same value TVNewsDetailActivity passes when no further page follows.
-        refreshRecyclerView.setLoadComplete(false);
+        // Passes true while delivered entries are still hidden, so the list keeps offering
+        // load-more; false, as TVNewsDetailActivity passes, once the last page is on screen.
+        refreshRecyclerView.setLoadComplete(hasMorePages());
+    }
+
+    /**
+     * Hands the next PAGE_SIZE hidden entries, or fewer at the end, to liveAdapter.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allLives.size());
+        if (end <= shownCount) {
+            return;
+        }
+        liveAdapter.addData(new ArrayList<>(allLives.subList(shownCount, end)));
+        shownCount = end;
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < allLives.size();
     }
 }
